The drawer arrow and the action bar description only update when a drawer event arrives. If the activity comes back with the drawer already open, the arrow shows the closed state and no description has been set until the user drags the drawer. There is also no way for the home button to open or close the drawer, so callers would have to duplicate that logic. We need a way to bring the arrow and description in line with the start drawer's real state on demand. We also need a home-button toggle that respects the drawer's lock mode.

Today the listener is purely reactive. `onDrawerSlide` clamps the offset and feeds it to `setArrowProgress`. `onDrawerOpened` pushes progress to 1.0 and sets the description to `closeDescriptionRes`. `onDrawerClosed` pushes progress to 0.0 and sets `openDescriptionRes`. The constructor creates the `ArrowDrawable` and touches the theme up indicator, but never looks at `drawerLayout` and never sets a description. The `drawerLayout` field is stored and then not consulted anywhere, which is the main gap.

The first consequence shows up when the activity is recreated with the start drawer open. The layout restores its own open state, but no open event is delivered for a drawer that is simply already open. So the arrow keeps whatever progress it was built with, probably zero, and `flipped` stays false. The description is never set at all. Concretely, with the drawer restored open, progress stays at 0.0 and no description is applied. After a sync step, the same situation should give progress 1.0, `flipped` true, and the description `closeDescriptionRes`, exactly as if `onDrawerOpened` had just fired.

The second consequence is that nothing here opens or closes the drawer. An action bar toggle is expected to do that when the home item is pressed. Without it, each caller would query the layout and pick open or closed itself, and would probably forget about lock modes.

To avoid keeping two copies of the "drawer reached an end" behaviour, I am pulling the body of `onDrawerOpened` and `onDrawerClosed` into one method, `applyDrawerState(boolean open)`. It calls `setArrowProgress(open ? 1.0f : 0.0f)` and then `setActionBarDescription` with the close resource when open and the open resource when closed. The order is unchanged: progress first, then description. The two event callbacks become one-liners, so their observable behaviour stays identical. The existing comment about the swapped resources moves with the code and stays true.

`syncState()` then reads `drawerLayout.isDrawerOpen(Gravity.START)` and hands the answer to `applyDrawerState`. I use `isDrawerOpen` rather than `isDrawerVisible` here on purpose. A drawer that is only peeking or mid-slide should not be reported as open, and its arrow progress will be set correctly by the next slide event anyway. `Gravity.START` comes from the platform `android.view.Gravity`, so the only new import is that one. `DrawerLayout` resolves relative gravity itself, so RTL layouts should behave.

`toggleDrawer()` uses `isDrawerVisible(Gravity.START)` instead. If the drawer is partly shown, a press on the home button should close it, matching the arrow's direction. If it is fully hidden, it opens. Before moving, it reads `getDrawerLockMode(Gravity.START)`. A visible drawer locked with `LOCK_MODE_LOCKED_OPEN` is left alone, and so is a hidden one locked with `LOCK_MODE_LOCKED_CLOSED`. In those cases the method returns false. Otherwise it calls `closeDrawer` or `openDrawer` and returns true, so a menu handler can use the result to decide whether it consumed the press. It does not touch the arrow or the description directly. The layout will emit slide, opened and closed events, and the existing callbacks already turn those into arrow progress and descriptions. Driving the arrow from here as well would double-apply state during the animation.

Edge cases: `openDrawer`/`closeDrawer` with a gravity that has no drawer view probably throw in `DrawerLayout`. Since this listener is built for a layout with a start drawer, that is a setup error rather than something to paper over. `syncState` is safe to call repeatedly, because `setArrowProgress` only invalidates when `flipped` or `progress` actually changes. The description call is cheap and idempotent. I am not calling `syncState` from the constructor, because that would start setting the description at construction time, a visible change nobody asked for. The activity can call it once its state is restored. The header comment needs a sentence about syncing and toggling so it stays accurate.

A test should pin down a few cases. With the drawer reported open, `syncState` sets progress 1.0, `flipped` true and the close description. With it closed, progress is 0.0, `flipped` false and the open description. `toggleDrawer` on a visible, unlocked drawer calls close and returns true. On a visible drawer locked open it returns false and moves nothing. On a hidden drawer locked closed it also returns false. Another test should check that `onDrawerOpened` and `onDrawerClosed` still produce the same progress and descriptions as before.

@@ -1,11 +1,14 @@
 /*
  * Drives an ArrowDrawable from drawer events and updates the action bar description when the
  * drawer finishes opening or closing. Slide offsets move the arrow's progress, and the drawable
- * only changes orientation at the fully open or fully closed ends. It gets its context and
- * description setter from the activity's DrawerToggleDelegate.
+ * only changes orientation at the fully open or fully closed ends. It can also bring the arrow
+ * and description back in line with the start drawer's current state, and toggle that drawer
+ * from the home button while honouring its lock mode. It gets its context and description
+ * setter from the activity's DrawerToggleDelegate.
  */
 package app.core;
 
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -29,6 +32,35 @@
         this.toggleDelegate.getThemeUpIndicator();
     }
 
+    /*
+     * Matches the arrow and the action bar description to the start drawer's current state. Call
+     * this after the activity restores its state, since no opened or closed event arrives for a
+     * drawer that is already open at that point.
+     */
+    public final void syncState() {
+        applyDrawerState(this.drawerLayout.isDrawerOpen(Gravity.START));
+    }
+
+    /*
+     * Closes the start drawer if any part of it is visible and opens it otherwise, unless its lock
+     * mode pins it where it is. Returns whether the drawer was asked to move.
+     */
+    public final boolean toggleDrawer() {
+        int lockMode = this.drawerLayout.getDrawerLockMode(Gravity.START);
+        if (this.drawerLayout.isDrawerVisible(Gravity.START)) {
+            if (lockMode == DrawerLayout.LOCK_MODE_LOCKED_OPEN) {
+                return false;
+            }
+            this.drawerLayout.closeDrawer(Gravity.START);
+            return true;
+        }
+        if (lockMode == DrawerLayout.LOCK_MODE_LOCKED_CLOSED) {
+            return false;
+        }
+        this.drawerLayout.openDrawer(Gravity.START);
+        return true;
+    }
+
     @Override
     public final void onDrawerSlide(float f) {
         // Clamps the offset to [0, 1]: 1.3 becomes 1.0 and -0.2 becomes 0.0.
@@ -37,15 +69,18 @@
 
     @Override
     public final void onDrawerOpened(View view) {
-        setArrowProgress(1.0f);
-        // Once open, the description is set to the close resource, and closing sets the open one.
-        this.toggleDelegate.setActionBarDescription(this.closeDescriptionRes);
+        applyDrawerState(true);
     }
 
     @Override
     public final void onDrawerClosed(View view) {
-        setArrowProgress(0.0f);
-        this.toggleDelegate.setActionBarDescription(this.openDescriptionRes);
+        applyDrawerState(false);
+    }
+
+    public final void applyDrawerState(boolean open) {
+        setArrowProgress(open ? 1.0f : 0.0f);
+        // Once open, the description is set to the close resource, and closing sets the open one.
+        this.toggleDelegate.setActionBarDescription(open ? this.closeDescriptionRes : this.openDescriptionRes);
     }
 
     public final void setArrowProgress(float arrowProgress) {
